The synchronizer always measures y scale 1 of the main chart and of every plugged chart when it works out the shared label margin. A framed chart whose value labels sit on a different y scale gets a margin sized for the wrong labels, so its plot areas no longer line up. It should be possible to say which y scale's labels are measured, both when the synchronizer is created and later while charts are plugged. Existing callers that pass only the chart and the side flag must keep today's behaviour of measuring scale 1.

Today computeMaxLabel asks the chart for getYScale(1) on every use. It does this for the null check, the label count, each label value and formatted label, and the annotations. adjustMargins takes the largest of these widths over the plugged charts and the main chart, adds LABLE_DIM_GAP, and writes the result as the left or right margin. So the measured scale is fixed at index 1. The only choices a caller has are the main chart and the side. For a chart set whose visible value labels belong to another y scale, for example scale 0, the margin is sized from whatever scale 1 shows. If scale 1 does not exist at all, computeMaxLabel returns -1 and adjustMargins stops without touching any margin.

I want the index to be a property of the synchronizer. All charts it keeps aligned share one layout, so one index is enough. I am keeping the current constructor. It delegates to a new three-argument constructor with a default index of 1, so the existing call that passes mainChart and isLeftYAxisVisible still measures scale 1 and gets the same margins. The new constructor rejects a negative index with an IllegalArgumentException. A negative index can never name a scale, and failing at construction is clearer than a chain of -1 results that quietly leave the margins alone.

I also want the index changeable after plugging, through a getter and a setter. The setter has to deal with the oldLabelDim short-cut. adjustMargins returns early when the new width equals the one last written. After a switch to another scale the new width may by chance match the old one. Resetting oldLabelDim to 0, as plug already does, makes the next adjustment write the margins in any case. The setter then queues a ChartMarginAdjuster with SwingUtilities.invokeLater, the same way the listeners defer their work. If the index is unchanged the setter does nothing, so a caller that sets the same value repeatedly does not trigger extra layout passes. With no plugged charts the queued adjustMargins returns at once, which matches what unplug already relies on.

Inside computeMaxLabel every getYScale(1) becomes getYScale(this.labelScaleIndex). In the annotation part the existing local yScale now holds the configured scale, and the annotation label is formatted through it. Nothing else in the measurement changes. Tick labels still use ceil of the string bounds, annotations still use stringWidth plus ANNOTATION_GAP, and a missing scale still gives -1. The method comment and the file header both say "y scale 1", so I rewrite them to speak of the measured scale and say that it defaults to 1. The comment on oldLabelDim says only plug resets it, which is no longer true, so I update it as well.

I am not touching the listeners. They still register on y axis 0, and moves, resizes and chart area changes still queue adjustments. Changing which axis is listened to would alter registration and unregistration in plug and unplug for every caller. That belongs in a separate decision, and the component and chart-area listeners probably cover most label changes anyway.

An example. Suppose the plugged chart's scale 0 labels are at most 60 pixels wide and its scale 1 labels at most 30, and the main chart measures 25 on scale 1 and 55 on scale 0. With today's code, or with the default index, the maximum is 30 and the margin becomes 38. Built with index 0, the maximum is 60 and the margin becomes 68. If the index is later set back to 1, oldLabelDim is reset, the queued adjustment measures 30 again and writes 38.

A second case shows why the reset matters. Say both scales happen to yield 50, so 58 was written before the switch. Without the reset, adjustMargins would see 58 equal to oldLabelDim and return. That is harmless here because the margins are already right. It would not be harmless if an earlier pass failed part way through, since oldLabelDim is only recorded once every margin has been set.

A test should pin down four things. The two-argument constructor reports index 1. A negative index is refused by both the constructor and the setter. With stub charts that have different label widths on scales 0 and 1, the margin follows the configured index. After the setter switches scales, the next adjustment writes the margins again even when the width is unchanged. One more case: an index for which getYScale returns null should leave the margins untouched and not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the value-label area of a main chart and its plugged charts the same width so their plot
- * areas line up. adjustMargins measures the widest label on y scale 1 of each chart, adds a gap
+ * areas line up. adjustMargins measures the widest label on the measured y scale of each chart
+ * (scale 1 unless another index is given), adds a gap
  * and writes the result as the left or right margin of all of them, with 1 on the other side.
  * Moves, resizes, chart area changes and y axis 0 changes on registered charts queue adjustMargins
  * on the Swing event thread; a chart not yet showing waits for its first draw.
@@ -62,11 +63,18 @@
       private static final int ANNOTATION_GAP = 3;
 
       /**
-       * Width last written to the margins. plug resets it to 0 so the next adjustment is applied
-       * even when the width is unchanged.
+       * Width last written to the margins. plug and a change of the measured scale reset it to 0
+       * so the next adjustment is applied even when the width is unchanged.
        */
       int oldLabelDim;
 
+      private static final int DEFAULT_LABEL_SCALE_INDEX = 1;
+
+      /**
+       * Index of the y scale whose labels and annotations are measured on every chart.
+       */
+      private int labelScaleIndex = DEFAULT_LABEL_SCALE_INDEX;
+
       ///////////////////////////// Label Settings ///////////////////////////
 
       private static final int LABLE_DIM_GAP = 8;
@@ -74,13 +82,43 @@
       private static final Logger log = LoggingService.getDefaultLogger();
 
       public MultiAxisSynchronizer(IlvChart mainChart, boolean leftLable) {
+            this(mainChart, leftLable, DEFAULT_LABEL_SCALE_INDEX);
+      }
+
+      /**
+       * Measures the labels of the y scale at labelScaleIndex instead of scale 1.
+       */
+      public MultiAxisSynchronizer(IlvChart mainChart, boolean leftLable, int labelScaleIndex) {
+            if (labelScaleIndex < 0) {
+                  throw new IllegalArgumentException("Invalid label scale index " + labelScaleIndex);
+            }
             this.mainChart = mainChart;
             this.leftLable = leftLable;
+            this.labelScaleIndex = labelScaleIndex;
             this.chartsList = new ArrayList();
             this.axisListener = new IWAxisListener();
             this.componentListener = new IWComponentAdapter();
             this.chartListener = new IWChartListener();
             this.chartDrawListener = new IWChartDrawListener();
+      }
+
+      public int getLabelScaleIndex() {
+            return this.labelScaleIndex;
+      }
+
+      /**
+       * Switches the measured y scale and queues a forced adjustment on the Swing event thread.
+       */
+      public void setLabelScaleIndex(int labelScaleIndex) {
+            if (labelScaleIndex < 0) {
+                  throw new IllegalArgumentException("Invalid label scale index " + labelScaleIndex);
+            }
+            if (labelScaleIndex == this.labelScaleIndex) {
+                  return;
+            }
+            this.labelScaleIndex = labelScaleIndex;
+            this.oldLabelDim = 0;
+            SwingUtilities.invokeLater(new ChartMarginAdjuster());
       }
 
       public void adjustMargins() {
@@ -181,20 +219,20 @@
       }
 
       /**
-       * Gives -1 when the chart or its graphics is null, when y scale 1 is absent, or when that
-       * scale has no labels and no annotations.
+       * Gives -1 when the chart or its graphics is null, when the measured y scale is absent, or
+       * when that scale has no labels and no annotations.
        */
       private int computeMaxLabel(IlvChart chart) throws Exception {
             int maxMainChart = -1;
             if (chart != null && chart.getGraphics() != null) {
 
                   FontMetrics fm = chart.getGraphics().getFontMetrics();
-                  if (chart.getYScale(1) == null) {
+                  if (chart.getYScale(this.labelScaleIndex) == null) {
                         return -1;
                   }
-                  for (int i = 0; i < chart.getYScale(1).getLabelCount(); i++) {
-                        double valueD = chart.getYScale(1).getLabelValue(i);
-                        String labelS = chart.getYScale(1).computeLabel(valueD);
+                  for (int i = 0; i < chart.getYScale(this.labelScaleIndex).getLabelCount(); i++) {
+                        double valueD = chart.getYScale(this.labelScaleIndex).getLabelValue(i);
+                        String labelS = chart.getYScale(this.labelScaleIndex).computeLabel(valueD);
                         // Tick label widths come from the string bounds, rounded up to whole
                         // pixels.
                         int width = (int) Math.ceil(fm.getStringBounds(labelS, chart.getGraphics()).getWidth());
@@ -203,14 +241,14 @@
                         }
                   }
                   //////////////////// Annotation Labels ////////////////////
-                  IlvScale yScale = chart.getYScale(1);
+                  IlvScale yScale = chart.getYScale(this.labelScaleIndex);
                   IlvScaleAnnotation[] annotations = null;
                   if (yScale == null || (annotations = yScale.getAnnotations()) == null) {
                         return maxMainChart;
                   }
                   for (int i = 0; i < annotations.length; i++) {
                         double valueD = annotations[i].getValue();
-                        String labelS = chart.getYScale(1).computeLabel(valueD);
+                        String labelS = yScale.computeLabel(valueD);
                         // Annotation values are formatted by the same scale and get 3 extra
                         // pixels, so a label 34 pixels wide counts as 37.
                         int dim = fm.stringWidth(labelS);
